The session and location getters in PreferenceHelper crash with a ClassCastException when a key holds a value of a different type than the getter expects. The public SavePrefValue and SavePrefValueInt setters accept any key and any type, so this can happen. For example, a notification count saved as text makes getNotificationNo throw, and an int saved under lat breaks getUserLat. Values already stored this way stay broken on the device. Reads should accept a value stored as either type where it can be understood, and fall back to the usual default where it cannot. A saved user that cannot be parsed should come back as null instead of crashing.

The removable preference file holds two kinds of values. Some are written through typed setters such as setIsLoggedIn, setUserId, setAuthToken and saveUser. Others are written through SavePrefValue and SavePrefValueInt, which take any caller-given key. Reading always goes through the typed SharedPreferences getters: getBoolean for the login flag, getLong for the user id, getInt for notificationNo, and getString for the auth token, lat, lng and the serialized user.

The typed getters throw a ClassCastException when the stored value has a different type, rather than returning the default. Nothing keeps the generic setters from creating that mismatch. SavePrefValue(notificationNo, "3") stores a String, and the next getNotificationNo call throws. SavePrefValueInt(lat, 19) stores an Integer, and getUserLat throws, which in turn breaks the coupon list request that passes getUserLat. The reserved keys are ordinary strings too, so a SavePrefValue under "USER_ID" would make getUserId throw.

A mismatched value also does not go away by itself. clearPreference removes notificationNo and the session keys, but lat and lng deliberately survive logout, as the existing test pins down. A wrongly typed lat would keep crashing every later read until the app data is wiped.

One option is to guard the setters, either by refusing known keys with the wrong type or by converting on write. That would stop new bad writes but would not repair values already on disk. It would also change what SavePrefValue does for callers who today pass a key of their own choice. Making the reads tolerant fixes both the old data and the new writes, and it leaves the stored format and every setter exactly as they are. I am making the reads tolerant and leaving the setters alone.

To do that, I read the raw object with removablePrefFile.getAll().get(key) and convert it according to what each getter promises. getAll returns a snapshot of the in-memory map, which apply updates before returning. So the header's promise that a read right after a write sees the new value should still hold; I believe that is how the platform implementation behaves. The snapshot is a map copy per read, which is cheap for a file this small.

I add four private helpers next to saveRemovableEditor, all sharing one raw lookup. readString returns the default when nothing is stored, returns a String as is, and turns anything else into text with String.valueOf. readBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces, and otherwise gives the default. readLong and readInt accept any Number, and also a String that parses after trimming. When parsing fails they fall back to the default rather than throwing.

The public getters keep their signatures and their defaults. isLoggedIn still defaults to false and getUserId to 0. getAuthToken still defaults to the empty string and getNotificationNo to 0. getUserLat and getUserLng keep "19.1663" and "72.8526" for a missing value. The getUserId Javadoc gains a note that 0 also comes back when the stored value cannot be read as a number. The comment above the generic setters gains a sentence saying the getters now tolerate either type.

For getUser, type tolerance alone is not enough. If an Integer ended up under the user data key, readString turns it into "5", and Gson then fails with a JsonSyntaxException because it expects an object. I wrap the parse and return null on JsonSyntaxException, which is what callers already get when no user is saved. This needs a new import, com.google.gson.JsonSyntaxException. The comment above the parse is extended to say that unreadable data is treated like no data. Truncated or hand-edited JSON is covered the same way, which seems right for a cache of the login response.

Here are two examples. Suppose notificationNo holds the String "3". Today getNotificationNo throws a ClassCastException from getInt. Afterwards readInt sees a String, trims and parses it, and returns 3. Suppose lat holds the Integer 19. Today getUserLat throws. Afterwards readString returns "19", and the coupon request receives a usable value. In the ordinary case from the tests, lat saved as "1.5" still reads "1.5". A user id saved with setUserId(42) is a Long and still reads as 42.

There are some edge cases. An empty string stored under lat still comes back as the empty string, as it does today, because the value is present and already a String; I am not changing what counts as missing. A Long beyond int range under notificationNo wraps through intValue. That is a new path, since it threw before, and a notification count that large is not realistic. A Float stored under the user id truncates toward zero through longValue. A String such as "yes" under the login flag reads as false, the default, rather than guessing.

getFCMToken reads from the other file, and only setFCMToken ever writes there, with a String. The mismatch cannot arise for that key, so I leave it on getString. The remove of KEY_FCM_TOKEN in clearPreference targets a key the removable file does not normally hold. It is harmless and outside this task, so I leave it alone.

Callers should see no difference in the normal case. The login flow writes the token through setAuthToken and reads it back as a String. The dashboard keeps getting the latitude as a String. The existing login and push tests assert values written with the matching types, so their results stay the same, including the nulls and defaults after clearPreference.

A new test should store a String under notificationNo through SavePrefValue and expect getNotificationNo to return the parsed int. It should store an int under lat through SavePrefValueInt and expect getUserLat to return its text. It should store a non-numeric String under the user id key and expect 0 from getUserId. It should store non-JSON text under the user data key and expect getUser to return null. A test that stores a String "true" under the login flag and expects isLoggedIn to be true would pin down the boolean conversion.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valteza.CouponShop;
 import com.valteza.model.response.LoginResponse;
 
@@ -63,14 +64,15 @@
     }
 
     public boolean isLoggedIn() {
-        return removablePrefFile.getBoolean(KEY_IS_LOGGED_IN, false);
-    }
-
-    /**
-     * Returns 0 when no user id has been saved, such as before login or after clearPreference.
+        return readBoolean(KEY_IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Returns 0 when no user id has been saved, such as before login or after clearPreference, or
+     * when the stored value cannot be read as a number.
      */
     public long getUserId() {
-        return removablePrefFile.getLong(KEY_USER_ID, 0);
+        return readLong(KEY_USER_ID, 0);
     }
 
     public void setUserId(long userId) {
@@ -79,7 +81,7 @@
     }
 
     public String getAuthToken() {
-        return removablePrefFile.getString(KEY_AUTH_TOKEN, "");
+        return readString(KEY_AUTH_TOKEN, "");
     }
 
     public void setAuthToken(String authToken) {
@@ -106,14 +108,83 @@
 
     public LoginResponse getUser() {
         // With nothing stored, the empty default makes Gson return null, so callers get null
-        // before login.
-        return new Gson().fromJson(removablePrefFile.getString(KEY_USER_DATA, ""), LoginResponse.class);
+        // before login. A stored value that is not valid user JSON is treated the same way.
+        try {
+            return new Gson().fromJson(readString(KEY_USER_DATA, ""), LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void saveRemovableEditor() {
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting failure.
         removablePrefFileEditor.apply();
+    }
+
+    /**
+     * Reads a value from the removable file whatever type it was stored with. The generic setters
+     * accept any key, so a key can hold a String where its getter expects a number or a boolean,
+     * or the other way round; the typed SharedPreferences getters would then throw
+     * ClassCastException.
+     */
+    private Object readRaw(String key) {
+        return removablePrefFile.getAll().get(key);
+    }
+
+    private String readString(String key, String defValue) {
+        Object value = readRaw(key);
+        if (value == null) {
+            return defValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private long readLong(String key, long defValue) {
+        Object value = readRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private int readInt(String key, int defValue) {
+        Object value = readRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
 
@@ -129,24 +200,24 @@
     public final String notificationNo = "notificationNo";
 
     public int getNotificationNo() {
-        return removablePrefFile.getInt(notificationNo, 0);
+        return readInt(notificationNo, 0);
     }
 
     /**
      * Coordinates are kept as strings in the removable file; when none was saved, these fixed
-     * defaults are returned.
+     * defaults are returned. A coordinate stored with another type is returned as its text.
      */
     public String getUserLat() {
-        return removablePrefFile.getString(lat, "19.1663");
+        return readString(lat, "19.1663");
     }
 
     public String getUserLng() {
-        return removablePrefFile.getString(lng, "72.8526");
+        return readString(lng, "72.8526");
     }
 
     /**
      * Public key-value setters write any caller-given key into the removable file, such as lat or
-     * notificationNo.
+     * notificationNo. The getters read such keys whatever type they were saved with.
      */
     public void SavePrefValueInt(String key, int value) {
         removablePrefFileEditor.putInt(key, value);
